Picking a photo from the gallery or loading the Google profile picture decodes the whole image at full resolution before it is shrunk to fit 800 by 800. A modern camera photo can take tens of megabytes as a bitmap only to be thrown away a moment later, which risks out-of-memory crashes on smaller devices. Both loaders should read the image dimensions first and decode only as much detail as the final 800 by 800 result needs. The returned bitmaps should keep the same size and aspect ratio as today, and failures should still give null.

Today `loadAndResizeFromStorage` calls `MediaStore.Images.Media.getBitmap`, and `loadAndResizeFromURL` calls `BitmapFactory.decodeStream` on the connection stream. Both produce a full-resolution bitmap, which is then handed to `resize` and scaled down. The memory peak therefore comes from the source image, not from the 800 by 800 result. Take a 4000x3000 photo. At four bytes per pixel the decoded bitmap is 4000*3000*4 = 48,000,000 bytes, just to end up as an 800x600 image. The gallery path is used from the add-photo screen and the change-photo dialog, so ordinary camera pictures take this route all the time.

BitmapFactory already supports two steps. A pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes every n-th pixel. I plan to use that pattern in both loaders and keep `resize` as the final exact scaling step. An alternative is to keep decoding in full and only recycle the large bitmap after scaling. That would not lower the peak, because the full bitmap still has to exist for a while.

The sample size has to come from the same rule that `resize` applies, so I base it on `determineImageScale`. If the final factor is `scale`, sampling by `s` leaves the image at 1/s of its size. To avoid ever shrinking below the final size, which would force `resize` to enlarge again and lose detail, I need `s <= 1/scale`. I start at 1 and keep doubling while `sampleSize * 2 * scale <= 1.0`. Powers of two are what the decoder honours exactly. If the bounds pass fails, `outWidth` and `outHeight` are -1. In that case I return 1, the full decode then fails the same way it would today, and `resize` passes the null through.

Here are two examples. For the 4000x3000 photo, `scale` is min(0.2, 0.2667) = 0.2. Doubling gives 2 (0.4 <= 1), then 4 (0.8 <= 1), and stops before 8 (1.6 > 1). The decode is 1000x750, about 3,000,000 bytes. `resize` then computes min(0.8, 1.0667) = 0.8 and returns 800x600, the same as now. For 400x200, `scale` is 2 and 2*2 > 1, so the sample size stays 1, and the image is still enlarged to 800x400 as documented. The boundary case 1600x1200 gives scale 0.5, and 2*0.5 = 1.0 passes the `<=`, so the decode is 800x600 and `resize` applies a factor of exactly 1.0.

The gallery loader needs the stream twice, so I open it twice through `context.getContentResolver().openInputStream(uri)` and close each one in a finally block. This is probably what `getBitmap` did internally anyway, and `openInputStream` throws `FileNotFoundException`, which is an IOException, so a missing Uri still ends in null. The `MediaStore` import becomes unused and goes, which also removes a deprecated call.

A network stream cannot be rewound or cheaply reopened. Opening the connection twice would double the download and might return different content. So I read the body into a byte array with a small `readFully` helper, which needs a `ByteArrayOutputStream` import, and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this is still a large saving. The connection stream is now closed in a finally block. Before, a read failure skipped `stream.close()`.

One subtle effect needs care. When a dimension is not divisible by the sample size, the decoder rounds the subsampled size. `resize` then works from those dimensions, and its int truncation can produce a result one pixel different from the full-resolution path. The result still fits within 800 by 800 and keeps its aspect ratio to within that pixel. Callers only display or upload the bitmap, so this is acceptable. The header comment's promises about null on IOException and on failed decodes remain true.

Tests should pin down `determineSampleSize`: 4000x3000 gives 4, 1600x1200 gives 2, 400x200 gives 1, and -1/-1 gives 1. They should also check that both loaders still return 800x600 for a 4000x3000 JPEG and null for undecodable data. A further check worth having is that `readFully` reproduces a stream longer than its 8192-byte chunk exactly.

@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,7 +21,23 @@
     public static Bitmap loadAndResizeFromStorage(Context context, Uri uri) {
         try {
             // Only IOException is caught here; other exceptions reach the caller.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = determineSampleSize(options.outWidth, options.outHeight, 800, 800);
+            options.inJustDecodeBounds = false;
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
             return resize(bitmap, 800, 800);
         } catch (IOException e) {
             e.printStackTrace();
@@ -37,8 +53,20 @@
             URLConnection connection = url.openConnection();
             // This is blocking network I/O, so on Android it has to run off the main thread.
             InputStream stream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            byte[] data;
+            try {
+                data = readFully(stream);
+            } finally {
+                stream.close();
+            }
+            // The body is kept in memory so it can be decoded twice: once for the bounds only,
+            // then for the subsampled pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = determineSampleSize(options.outWidth, options.outHeight, 800, 800);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return resize(bitmap, 800, 800);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,4 +97,29 @@
         // yields 800x400.
         return Math.min(scaleWidth, scaleHeight);
     }
+
+    private static int determineSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        // Unknown bounds (the bounds pass failed) decode at full size and let resize handle it.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        double scale = determineImageScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Halve only while the sampled image still covers the final size, so resize never has
+        // to enlarge what the decoder shrank.
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
